An ActivityCallbackLambda built with a number that matches no variant contradicts itself. With 30 or -1, its metadata says it refers to InfoDialog.dismiss, yet running it treats the receiver as a ProfileVerificationActivity, logs a take-photo tap and requests camera permission. A mistyped or half-added variant therefore runs the wrong action, or fails with a misleading cast error far from the mistake. Such a number should be refused with an IllegalArgumentException that names it, as soon as the callback is created. Variants 0 to 29 must keep the metadata and behaviour they have today.

The variant number does two jobs here. It selects the descriptive data, meaning the owner class, the method name and the signature, and it selects the action that perform runs. Those are separate switches that have to agree on every number. For the numbers that have an entry they do. For a number without one, each switch uses its default branch, and the default branches do not stand for the same variant.

In the three lookups, default is really variant 0: ownerOf returns InfoDialog.class, nameOf returns "dismiss" and signatureOf returns "dismiss()V". In perform, default is really variant 29: it casts the receiver to ProfileVerificationActivity, logs TakePhotoTapEvent and calls requestCameraPermission. Each switch lets its catch-all double as a genuine entry, just at opposite ends of the numbering. The existing comments even record both halves, one saying that unlisted values fall to InfoDialog, the other that unlisted variants land on the take-photo action.

Take the number 30 with a ProfileVerificationActivity as receiver. Under the present lines the lookups give InfoDialog, "dismiss" and "dismiss()V", while perform sends a take-photo event and asks for the camera. With an InfoDialog as receiver the metadata looks plausible, but perform fails on the cast to ProfileVerificationActivity, and that error says nothing about 30. Under the new lines ownerOf(30) throws an IllegalArgumentException reading "Unknown callback variant: 30", whatever the receiver is. The same goes for -1, with its own number in the text.

For 0 and 29 nothing should change, and these are the two values I need to be careful with, because both depend on a default branch today. ownerOf(0) still returns InfoDialog.class, now through its own case, and likewise for the name and signature. For 29 the lookups already have explicit entries for ProfileVerificationActivity and takePhoto, so only perform needs a named case, and its body keeps the same order: the event first, then the permission request.

I considered making the defaults agree instead, for example by pointing perform's default at the dialog. That would remove the contradiction but still turn a wrong number into a real action on some receiver, which is the more harmful half of the problem. A single range check up front is another option, but it would add one more place holding the limits, to be kept in step whenever a variant is added. Letting each switch reject what it does not list keeps the list of cases as the only source of truth.

That choice also covers the half-finished addition. If someone adds variant 30 to perform and forgets the lookups, creating the callback fails at once. If they add it to the lookups and forget perform, running it fails with the same message instead of taking a photo. The throw in perform should not be reachable while all the switches agree, but it is what catches that slip. Since four branches need the same exception, I build it in one small private helper so the wording cannot drift.

The visible difference for callers is limited to numbers that never had a meaning. The constructor calls ownerOf before the other lookups, so the failure surfaces at creation rather than on a later tap. The uses I know of pass 3, 13 to 17 and 22, all of which have entries, so they get what they get now. Any caller computing the number at run time would still have to be checked, though I would expect the values to be literals. Both comments describing the fallbacks become false and need rewording.

A test should pin the edges of the numbering. Creating a callback with -1 and with 30 should throw IllegalArgumentException with the number in the message. Variant 0 should still report InfoDialog, "dismiss" and "dismiss()V", and variant 29 should still report ProfileVerificationActivity and "takePhoto". Creating every number from 0 to 29 in a loop is a cheap way to prove that no lookup lost an entry. Running variant 29 probably needs an Android test environment, where the event and the permission request can be observed.

@@ -51,8 +51,9 @@
 
     /**
      * Maps a variant to the class that declares the referenced method. Several variants share an
-     * owner: 3, 4, 6 and 9 to 12 all resolve to ChatActivity, and 0 or any unlisted value falls to
-     * InfoDialog.
+     * owner: 3, 4, 6 and 9 to 12 all resolve to ChatActivity. The constructor calls this lookup
+     * before the other two, so a number that belongs to no variant is rejected here with
+     * IllegalArgumentException.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
@@ -100,8 +101,10 @@
             case 28:
             case 29:
                 return ProfileVerificationActivity.class;
+            case 0:
+                return InfoDialog.class;
             default:
-                return InfoDialog.class;
+                throw unknownVariant(i);
         }
     }
 
@@ -169,8 +172,10 @@
                 return "retakePhoto";
             case 29:
                 return "takePhoto";
+            case 0:
+                return "dismiss";
             default:
-                return "dismiss";
+                throw unknownVariant(i);
         }
     }
 
@@ -238,9 +243,20 @@
                 return "retakePhoto()V";
             case 29:
                 return "takePhoto()V";
+            case 0:
+                return "dismiss()V";
             default:
-                return "dismiss()V";
+                throw unknownVariant(i);
         }
+    }
+
+    /**
+     * Builds the failure for a number that a switch does not list. Every lookup and perform share
+     * it, so a variant added to only some of them is reported instead of silently borrowing the
+     * metadata or the action of another variant.
+     */
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown callback variant: " + i);
     }
 
     /**
@@ -489,13 +505,15 @@
                 // Logs the retake tap, then asks the view model to retake the photo.
                 profileVerificationActivity.createViewModel().retakePhoto();
                 return;
-            default:
+            case 29:
                 ProfileVerificationActivity profileVerificationActivity2 = (ProfileVerificationActivity) obj;
                 ((Analytics) profileVerificationActivity2.eventLogger.getValue()).logEvent(TakePhotoTapEvent.INSTANCE);
-                // Variant 29, and any variant not listed above, lands here: it logs the take-photo
-                // tap and then requests camera permission.
+                // Logs the take-photo tap, then requests camera permission.
                 profileVerificationActivity2.requestCameraPermission();
                 return;
+            default:
+                // Reached only if a variant has its lookup entries but no action here.
+                throw unknownVariant(i);
         }
     }
 
